ProductActivationViewModel can lose the outcome of an activation. A success or error that arrives before a handler is registered goes to an empty default, so the user never learns whether the code worked. A screen that is being recreated also cannot withdraw its handlers, so the result goes to callbacks belonging to the old screen.

Let a screen detach both callbacks with removeHandlers(). A result that arrives while its handler is missing should be kept, then delivered once when that handler is next registered. Starting a new activation must discard any undelivered result. Screens that register handlers up front should see no difference.

The view model reports an activation through two callbacks, errorHandler and productActivatedHandler, and both start as empty lambdas. When a request ends, the subscriber sets isLoading to false and invokes whichever lambda is stored at that moment. If that is still the empty default, the ServiceProvider or the Throwable is gone. The header comment says so openly: a result that arrives before registration is dropped. The loading indicator stops and nothing else happens, which is a poor outcome for a user who has just entered a product code.

The second half of the problem is that a registered handler can be replaced but never withdrawn. ProductActivationFragment gets this model through ViewModelProviders.of(this) and registers lambdas with onError and onActivated. A view model is meant to outlive a configuration change, so a lambda from the old fragment instance can still be stored while the new instance is being set up. A result arriving in that gap is handed to the old lambda, and the new screen hears nothing. Passing an empty lambda in order to detach would only lead back to the first problem.

The cause of both is that the present fields cannot express "nobody is listening". An empty lambda looks the same as a real handler, so the subscriber cannot tell that it is throwing the result away. I therefore make both handler fields nullable, with null as the initial value, and add pendingError and pendingProvider for a result that finds no handler. The public signatures of onError and onActivated keep their non-null function parameters, so the fragment's existing calls still compile.

I considered exposing the outcome as a BehaviorSubject, since isLoading already works that way. That subject replays its latest value to every new subscriber, so a screen recreated after a successful activation would be told about the same success again. An activation result is an event that should be handled once, whereas isLoading is a state that is safe to repeat. It would also give callers a second way to receive results alongside the callbacks. Holding one undelivered result behind the existing methods avoids both drawbacks.

Take a call to activate("ABC") that succeeds with provider P before onActivated has been called. Under the present lines, P goes to the empty lambda, and a handler registered afterwards is never invoked. Under the new lines, the subscriber finds productActivatedHandler null and stores P in pendingProvider. The later onActivated call stores the handler, sets pendingProvider to null and invokes the handler with P. Registering another handler after that delivers nothing, because the held value has been consumed.

Now take a screen that has registered h1 with onError and is recreated while a request is running. Today, an error E goes to h1 even though its screen is on the way out. With the change, the old screen calls removeHandlers(), E finds errorHandler null and is kept in pendingError, and the new screen's onError(h2) receives E exactly once. If the new screen registers before the request ends, nothing is held and h2 is called directly by the subscriber, just as a registered handler is today.

The order inside the setters matters. The held value is cleared before the handler runs, because an error handler might reasonably call activate again or register another handler, and neither should see the same error twice. For a similar reason, activate sets both held values to null right after disposables.clear(). Without that, a screen could start a second attempt and then be given the outcome of the first. The existing comment there promises that only the latest call's result reaches the handlers, and this keeps it true for held results as well.

removeHandlers() leaves the running request and any held result alone, since its purpose is to bridge the gap between two screens and not to cancel anything. A screen that never calls it and registers both handlers before activating gets its callbacks exactly as now, after isLoading has emitted false. The one difference for existing callers is that late registration can now invoke the handler immediately, inside onError or onActivated. The comments on those methods and the header need to say this. ProductActivationFragment probably wants to call removeHandlers() when it is torn down, but that can follow separately.

Tests should pin down a success and an error that each arrive before registration, and check that each is delivered once and not again to a second handler. They should also cover a result that arrives after removeHandlers(), and a held error that is discarded when activate is called again. A final case should register both handlers first and confirm that the matching one is called directly when the request ends.

@@ -1,8 +1,10 @@
 /*
  * Activates a product code for the current service provider and reports the result through
  * callbacks. The screen registers handlers with onError and onActivated, then calls activate;
- * isLoading emits true when a request starts and false when it succeeds or fails. Both handlers
- * start as no-ops, so a result that arrives before one is registered is dropped.
+ * isLoading emits true when a request starts and false when it succeeds or fails. A screen that
+ * is going away can detach its handlers with removeHandlers. A result that arrives while its
+ * handler is missing is held and delivered once, when that handler is next registered; a new
+ * activation discards it.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -22,21 +24,41 @@
     val isLoading = BehaviorSubject.createDefault<Boolean>(false)
 
     private val disposables = CompositeDisposable()
-    private var errorHandler: ((Throwable) -> Unit) = {}
-    private var productActivatedHandler: ((ServiceProvider) -> Unit) = {}
+    private var errorHandler: ((Throwable) -> Unit)? = null
+    private var productActivatedHandler: ((ServiceProvider) -> Unit)? = null
+
+    // Result of the latest activation that found no handler registered
+    private var pendingError: Throwable? = null
+    private var pendingProvider: ServiceProvider? = null
 
     /**
-     * Set error handler
+     * Set error handler. A held error is passed to it immediately.
      */
     fun onError(errorHandler: ((Throwable) -> Unit)) {
         this.errorHandler = errorHandler
+        pendingError?.let { error ->
+            pendingError = null
+            errorHandler(error)
+        }
     }
 
     /**
-     * Set product activated handler
+     * Set product activated handler. A held success is passed to it immediately.
      */
     fun onActivated(productActivatedHandler: ((ServiceProvider) -> Unit)) {
         this.productActivatedHandler = productActivatedHandler
+        pendingProvider?.let { serviceProvider ->
+            pendingProvider = null
+            productActivatedHandler(serviceProvider)
+        }
+    }
+
+    /**
+     * Detach both handlers. A running activation continues and its result is held.
+     */
+    fun removeHandlers() {
+        errorHandler = null
+        productActivatedHandler = null
     }
 
     /**
@@ -47,6 +69,9 @@
         // Clearing first disposes any activation still in flight, so only the latest call's result
         // reaches the handlers.
         disposables.clear()
+        // A held result belongs to an earlier activation.
+        pendingError = null
+        pendingProvider = null
         // Takes only the first provider the repository emits, runs the activation, then passes
         // that same provider on, so the success handler gets the provider that was current when
         // activation began.
@@ -60,11 +85,21 @@
             .subscribeBy(
                 onSuccess = { serviceProvider ->
                     isLoading.onNext(false)
-                    productActivatedHandler(serviceProvider)
+                    val handler = productActivatedHandler
+                    if (handler != null) {
+                        handler(serviceProvider)
+                    } else {
+                        pendingProvider = serviceProvider
+                    }
                 },
                 onError = {
                     isLoading.onNext(false)
-                    errorHandler(it)
+                    val handler = errorHandler
+                    if (handler != null) {
+                        handler(it)
+                    } else {
+                        pendingError = it
+                    }
                 }
             )
     }
